The looping pager adapter pads its block list with copied entries to reach the target count, even though every page is already picked by wrapping the position. The padding is never undone. After looping is switched off, the pager shows the copies as extra pages, and anyone reading the public block list sees duplicates. There is also no way to start a looping slide show away from page 0, so users cannot scroll backwards. Replacing the blocks does not rebuild pages that already exist.

Looping should map positions onto the real blocks without copying them. The adapter should offer a start position near the middle that shows a chosen block. Changing the data should refresh every page.

Today the adapter keeps its blocks in a public ArrayList and a separate blocksPerPage counter. setBlocks copies the caller's list, sets blocksPerPage to its size and calls notifyDataSetChanged. That override does more than notify. When looping is on, blocks are set and blocksPerPage is positive, and the list is shorter than blocksVirtualCount, it appends times * blocksPerPage entries, where times is blocksVirtualCount / blocksPerPage. Each appended entry is blocks.get(i), taken from the start of a list that is growing as the loop runs. Only after that does it call the super method.

The padding serves no purpose for drawing. instantiateItem already picks the block with position % blocks.size(), and getCount reports Integer.MAX_VALUE while looping. The ViewPager therefore never needs more list entries than there are real blocks, and every page gets its own fresh FrameLayout, so showing the same Block on two alive pages is harmless. The copies only exist in the list, and that is where they cause damage.

Here is a concrete case. The slide show sets the target count to offscreenPageLimit * 2 + 1, which is 3 for a limit of 1. With two blocks A and B, the sequence is setBlocks, then setLooping(true), then setTargetCount(3). setLooping runs while blocksVirtualCount is still 0, so nothing is appended. setTargetCount(3) then finds 2 < 3, computes times = 1 and bound = 2, and appends A and B. The list becomes A, B, A, B. If looping is later switched off, the else branch of getCount returns blocks.size(), so the pager shows four pages. getRealCount still reports 2, so the page indicator disagrees with the pager. With three blocks and a target of 7, times is 2 and six copies are appended, giving nine entries for three real slides.

Nothing ever removes the copies except another setBlocks. The public blocks field also exposes them to any code that reads the list. The comment in getRealCount already admits the problem: it reads blocksPerPage instead of the list size because the list grows.

The second gap is the start of a looping show. With Integer.MAX_VALUE pages and a pager that starts at item 0, the user can only move forward. The adapter has no way to turn "show block k first" into a position in the middle of the virtual range that still lands on block k. Every caller would have to work out that arithmetic and its alignment to the real count on its own.

The third gap is refreshing. PagerAdapter's default getItemPosition reports every page as unchanged. When setBlocks hands in a new list, the pages the pager already holds keep the views of the old blocks until they are scrolled away.

My approach is to keep the list exactly as the caller gave it and do all looping by position arithmetic. notifyDataSetChanged will no longer append anything. It will set blocksPerPage from blocks.size(), or 0 when blocks is null, and then call the super method. blocksPerPage stays correct even if someone changes the public list directly and then notifies. Because of that, setBlocks can drop its own assignment to blocksPerPage. Its copy of the list stays, but the reason changes: the copy now keeps later changes to the caller's list from reaching the pager without a notification. I have to fix the comment that says looping appends to the list.

I also considered keeping the padding and undoing it in setLooping(false). That would keep two views of the same data in step for no benefit, and it would still leave duplicates in the public field while looping. Making getCount return a bounded virtual count based on blocksVirtualCount would change what the pager reports today, so I leave Integer.MAX_VALUE as it is.

setTargetCount has to keep working because the slide show calls it. It will still store blocksVirtualCount and notify, but nothing in this class will depend on the value anymore. I will rewrite its javadoc to say so instead of promising that elements get provided. The setLooping javadoc also talks about creating virtual elements, and I will reword it to describe mapping by position.

For the mapping I add a public getRealPosition(int). It takes the position modulo getRealCount() and folds negative results back into range, so an odd input such as -1 gives the last block instead of a negative index. It returns -1 when there are no blocks. instantiateItem will use this method instead of position % blocks.size(), so the page content and the indicator, which computes position % getRealCount(), use the same divisor. The divisor is safe because getCount returns 0 for an empty list, so instantiateItem never runs without blocks.

For the start position I add getStartPosition(int realPosition). It normalises the index the same way. When looping is off it returns that index unchanged. When looping is on it takes middle = Integer.MAX_VALUE / 2 = 1073741823 and subtracts middle % count, so the start lies on a whole round of blocks, then adds the index. For three blocks, 1073741823 is divisible by 3, so block 0 starts at 1073741823 and block 2 at 1073741825. For four blocks the remainder is 3, so block 0 starts at 1073741820. The result is at most middle + count - 1 and cannot overflow. Both directions leave about a billion pages of room. When there are no blocks the method returns 0. The comment in getCount will point callers at this method.

For refreshing I override getItemPosition to return POSITION_NONE, marked final like the other overrides. The adapter creates views on demand and keeps no mapping from views back to blocks, so it cannot tell the pager which pages survived. Rebuilding all of them is the honest answer. A caller will notice that setLooping and setTargetCount, which both notify, now also cause the alive pages to be rebuilt. These calls happen during setup, so the cost is small.

Other behaviour changes a caller might notice: the public blocks list never contains copies, and getCount without looping always equals the number of real blocks. In the two-block example above, switching looping off now gives two pages instead of four, and the list stays A, B. getRealCount keeps returning blocksPerPage, which now always matches the list size after a notify, so the indicator's arithmetic is unchanged. One thing the adapter cannot handle for the caller: if looping is switched off while the pager sits at a huge virtual position, the pager has to be moved back with getRealPosition. The slide show probably still starts at position 0 and has to be checked and switched to getStartPosition separately.

A test should cover four things. setTargetCount larger than the list leaves blocks.size() equal to the input size. Toggling looping on and off ends with getCount equal to the real count. getRealPosition(-1) with three blocks gives 2, and getRealPosition(7) gives 1. getStartPosition(k) % count equals k for counts that do and do not divide 1073741823, and getItemPosition returns POSITION_NONE.

@@ -22,13 +22,15 @@
 
 	private final DisplayImageOptions imageOptions;
 
-	// Collection of the given blocks
+	// Collection of the given blocks, one entry per real page; it is never padded with copies
 	public ArrayList<Block> blocks = null;
 
 	// Enables or disables the creation of a virtual endless looping
 	private boolean repeatVirtualBlocks = false;
 
+	// Number of real blocks, kept in line with the size of blocks on every notify
 	public int blocksPerPage = 0;
+	// Count of pages the pager keeps alive at once; pages are mapped by position, so no padding
 	private int blocksVirtualCount = 0;
 
 	private Context context;
@@ -52,19 +54,20 @@
 	}
 
 	/**
-	 * Sets the blocks to show, one per page. The list is copied, because looping appends to it.
+	 * Sets the blocks to show, one per page. The list is copied, so later changes to the
+	 * caller's list do not reach the pager without a notification.
 	 *
 	 * @param blocks the blocks of the slide show.
 	 */
 	public final void setBlocks(List<Block> blocks) {
 		this.blocks = new ArrayList<Block>(blocks);
-		blocksPerPage = blocks.size();
+		// blocksPerPage is taken from the new list in notifyDataSetChanged
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Enables or disables the impression of an endless looping by creating virtual
-	 * elements to always have the needed count of elements.
+	 * Enables or disables the impression of an endless looping. While looping, every pager
+	 * position is mapped onto the real blocks, so no blocks are duplicated.
 	 * 
 	 * @param shouldRepeat the flag for setting and disabling looping.
 	 */
@@ -74,7 +77,9 @@
 	}
 
 	/**
-	 * The count of elements which needs to be provided.
+	 * The count of pages the pager keeps alive at once. Since pages are mapped onto the
+	 * blocks by position, no elements need to be added to reach this count; the value is
+	 * only stored and does not change the page count.
 	 * 
 	 * @param min the count of elements to create the impression of looping.
 	 */
@@ -89,7 +94,7 @@
 		FrameLayout view = new FrameLayout(context);
 
 		// Wrap the position around the real blocks
-		Block block = blocks.get(position % blocks.size());
+		Block block = blocks.get(getRealPosition(position));
 
 		// The block's top and left are passed as the layout width and height.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(block.top, block.left);
@@ -112,13 +117,20 @@
 		return view == object;
 	}
 
+	// Forces all pages to be rebuilt after the data changed, since a page cannot tell
+	// whether its block is still at the same position.
+	@Override
+	public final int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	// Number of pages; unlimited while looping.
 	@Override
 	public final int getCount() {
 		int back = 0;
 		if (repeatVirtualBlocks) {
 			// While looping, the pager reports Integer.MAX_VALUE pages so it can scroll for
-			// practically ever.
+			// practically ever. Start at getStartPosition to be able to scroll backwards too.
 			back = blocks == null || blocks.isEmpty() ? 0 : Integer.MAX_VALUE;
 		} else {
 			back = blocks != null ? blocks.size() : 0;
@@ -128,33 +140,59 @@
 	}
 
 	public final int getRealCount() {
-		// Reports blocksPerPage rather than the list size, since the list grows with appended
-		// copies.
+		// The list holds only the real blocks, so blocksPerPage matches its size after a notify.
 		int count = blocks == null ? 0 : blocksPerPage;
 		return count;
 	}
 
 	/**
-	 * Appends copies of the leading entries to fill the needed
-	 * count of virtual blocks.
+	 * Maps a pager position onto the index of the block shown there.
+	 *
+	 * @param position the position reported by the pager.
+	 * @return the index into blocks, or -1 if there are no blocks.
+	 */
+	public final int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count <= 0) {
+			return -1;
+		}
+
+		int real = position % count;
+		// Folds negative positions back into the range of the blocks
+		return real < 0 ? real + count : real;
+	}
+
+	/**
+	 * Returns the pager position to start at, so the given block is shown first and, while
+	 * looping, the user can scroll in both directions.
+	 *
+	 * @param realPosition the index of the block to show first.
+	 * @return the pager position of that block, or 0 if there are no blocks.
+	 */
+	public final int getStartPosition(int realPosition) {
+		int count = getRealCount();
+		if (count <= 0) {
+			return 0;
+		}
+
+		int real = getRealPosition(realPosition);
+		if (!repeatVirtualBlocks) {
+			return real;
+		}
+
+		// Start in the middle of the virtual pages, aligned to a whole round of blocks
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + real;
+	}
+
+	/**
+	 * Keeps the real count in line with the blocks, in case the list was changed directly,
+	 * and informs the pager. Looping needs no copies, since pages are mapped onto the blocks
+	 * by position.
 	 */
 	@Override
 	public final void notifyDataSetChanged() {
-		// Only fills up when looping is on, blocks are set and not empty, and the list is shorter
-		// than the target.
-		if (repeatVirtualBlocks && blocks != null && blocksPerPage > 0 && blocks.size() < blocksVirtualCount) {
-
-			// Calculate the needed offset
-			int times = blocksVirtualCount / blocksPerPage;
-			int bound = times * blocksPerPage;
-
-			for (int i = 0; i < bound; i++) {
-				// Copies are references to the same Block objects, taken from the start of the
-				// list.
-				blocks.add(blocks.get(i));
-			}
-		}
-		// Listeners are notified even when nothing was appended.
+		blocksPerPage = blocks == null ? 0 : blocks.size();
 		super.notifyDataSetChanged();
 	}
 }
